The fragment's view code is hard to read because each use of the recording list, the empty view and the loading view spells out a full typed lookup on screenRecordingView. The same three ids and widget types are repeated across the setup and loading functions, so a change of widget type or id in the layout has to be matched in many places, and a missed one only fails at run time. Each of these views should have its id and type stated once, with the screen behaving exactly as it does today.

The functions that set up the grid and load the videos work with three views: the recording list, the empty view and the loading view. None of them has a name in the class. Every statement that touches one starts with screenRecordingView.findViewById, an explicit type argument and a resource id. The recording list is looked up this way seven times, the empty view three times and the loading view twice.

The repetition hides what the code does. In setupRecyclerView the interesting parts are the fixed size, the three-column GridLayoutManager and the new adapter, yet most of each line is lookup text. Several statements are long enough to wrap, so a simple visibility assignment takes two lines. In setupEmptyView the lookup of the empty view is nested inside a call on another looked-up view, which makes a short call look complicated.

There is also a maintenance cost. The type argument of findViewById is a claim the compiler cannot check against the layout. If the empty view stopped being a LinearLayout, three separate type arguments would need the same correction, and a forgotten one would still compile and then fail with a ClassCastException when it ran. Stating the type and id once per view leaves one line to correct.

I will give the fragment three private read-only properties, recordingList, emptyView and loadingView, each with an explicit type and a getter that performs the lookup on screenRecordingView. Kotlin infers the type argument of findViewById from the declared property type, so each type appears exactly once. The call sites then read as plain statements about a named view. The properties are private, and screenRecordingView stays a public lateinit property, so nothing changes for other classes.

The main alternative is to store the views, either with by lazy or in further lateinit fields. I reject by lazy because it keeps the first result for the life of the object. screenRecordingView is a lateinit var, and a fragment can have its view created more than once, so a stored list could belong to an old hierarchy while screenRecordingView points to a new one. Extra lateinit fields would avoid that only if every assignment of screenRecordingView also refreshed them. A getter always follows the current root and adds no state. It also repeats the lookup on each access, but the present code does the same, so the number of lookups does not grow. View binding would be the larger modern answer, but it depends on build settings and on the layout, which is more than this clean-up needs.

Take an empty folder as the first example. Today loadVideosAsync shows the loading view and the list and sets the empty view to GONE. After the read it hides the loading view, shows the list again and calls setupRecyclerView with an empty list, where list.isEmpty() is true and the empty view becomes VISIBLE. With the new lines the same assignments reach the same views in the same order. The last one is simply written as emptyView.visibility = View.VISIBLE.

With a list of two videos, setupRecyclerView today sets the fixed size, installs a GridLayoutManager with a span of 3, builds a VideoListAdapter over both entries and attaches it. The isEmpty branch is skipped, so the empty view keeps the GONE it got at the start of the load. The new lines give the same result, because only the expression that finds each view differs.

One trap lies in setupRecyclerView. It would be tempting to group the list calls in an apply or with block on recordingList, but the fragment has its own adapter property and the recycler view has one as well. Inside such a block the bare name adapter would resolve to the recycler view's property, so the fragment's property would no longer be assigned. I therefore keep separate statements and write recordingList.adapter = adapter, where the right-hand side is clearly the fragment's field.

Failure behaviour stays the same where it matters. Reading any of the properties before screenRecordingView is assigned throws the same uninitialized-property exception as the present expressions do. The main-thread block still resolves its views when it runs, not when the coroutine is launched, because the getter is evaluated at the point of use. The activity!! call and its comment stay as they are, since they concern attachment and not view lookup.

A test should pin down the visible outcome rather than the properties. After loading an empty folder, the loading view should be GONE and the empty view VISIBLE. After loading a folder with two recordings, the list should be VISIBLE with an adapter attached and the empty view should be GONE. A further useful case creates the view twice on one fragment instance and checks that the second load updates the second hierarchy, because that is the case a stored view would break.

@@ -48,6 +48,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     lateinit var screenRecordingView: View
+
+    /**
+     * The grid of recorded videos. Like the two views below, it is looked up on every access
+     * instead of being stored, so it always belongs to the current screenRecordingView even if the
+     * fragment's view is created again.
+     */
+    private val recordingList: CustomRecyclerView
+        get() = screenRecordingView.findViewById(R.id.recordingList)
+
+    /** Shown in place of the grid when there are no recordings. */
+    private val emptyView: LinearLayout
+        get() = screenRecordingView.findViewById(R.id.emptyView)
+
+    /** Shown while the video folder is being read. */
+    private val loadingView: RelativeLayout
+        get() = screenRecordingView.findViewById(R.id.loadingView)
+
     private var storageActivity: ScreenshotAndScreenRecordingStorageActivity? = null
     /**
      * Each load replaces this list instead of changing it in place, and the new adapter is given
@@ -72,34 +89,29 @@
      * loadVideosAsync hides it again before the next read.
      */
     private fun setupRecyclerView(list: MutableList<StorageModel>) {
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).setHasFixedSize(true)
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).layoutManager =
-            GridLayoutManager(activity, 3)
+        recordingList.setHasFixedSize(true)
+        recordingList.layoutManager = GridLayoutManager(activity, 3)
         // activity!! throws if the fragment is no longer attached when the main-thread block runs.
         adapter = VideoListAdapter(activity!!, list, this)
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).adapter = adapter
+        recordingList.adapter = adapter
         if (list.isEmpty()) {
-            screenRecordingView.findViewById<LinearLayout>(R.id.emptyView).visibility =
-                View.VISIBLE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
     private fun setupEmptyView() {
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).setEmptyView(
-            screenRecordingView.findViewById<LinearLayout>(R.id.emptyView)
+        recordingList.setEmptyView(emptyView)
+        recordingList.setEmpty(
+            getString(R.string.empty_video_list_msg),
+            R.drawable.ic_empty_image,
+            false
         )
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList)
-            .setEmpty(
-                getString(R.string.empty_video_list_msg),
-                R.drawable.ic_empty_image,
-                false
-            )
     }
 
     private fun loadVideosAsync() {
-        screenRecordingView.findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
-        screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).visibility = View.VISIBLE
-        screenRecordingView.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        recordingList.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
 
         // read the folder off the main thread, then show the result on the main thread
         scope.launch {
@@ -107,10 +119,8 @@
             // context below.
             allVideos = loadRecordedVideos()
             withContext(Dispatchers.Main) {
-                screenRecordingView.findViewById<RelativeLayout>(R.id.loadingView).visibility =
-                    View.GONE
-                screenRecordingView.findViewById<CustomRecyclerView>(R.id.recordingList).visibility =
-                    View.VISIBLE
+                loadingView.visibility = View.GONE
+                recordingList.visibility = View.VISIBLE
                 setupRecyclerView(allVideos)
             }
         }
